ErrorHandlingLambda spells out the same error handling three times, once per variant, both where it runs and where it builds its copy. A reader has to compare the branches to learn that the variant makes no difference to what happens to the error, and a fix made in one branch can easily miss the others. The handling should exist once in each method, and the comments should say plainly what the variant does and does not affect. Callers must see no difference: same handler call, same Unit result, same variant number on the copy.

The switch in invokeSuspend has a branch for 0, one for 1 and a default, and all three do the same four things: call ResultKt.throwOnFailure on the result, read this.error, pass it to this.handler.onError and return Unit.INSTANCE. The only thing that sets the first branch apart is its comment. So the variant selects a branch, but the branch never selects a behaviour.

invoke has the same shape. Each branch builds an ErrorHandlingLambda from this.handler and the continuation, stores the throwable on it and returns lambda.invokeSuspend(Unit.INSTANCE). Here there is one real difference, the last constructor argument: 0 in the first branch, 1 in the second and 2 in the default. That small fact is the only information in the whole switch, and it is buried among repeated lines.

The cost is in maintenance rather than in a wrong result today. If someone changes how the error reaches onError, they have to make the change three times, and a missed branch would fail only for some variants, which is an unpleasant thing to track down. A switch also suggests to the reader that the cases differ, so everyone who opens this class pays for the comparison again.

In invokeSuspend I replace the switch with a single straight body: throwOnFailure, then this.handler.onError(this.error), then Unit.INSTANCE. The order matters, because a failed result must still be rethrown before the handler is touched, so I keep the check first. The local that held the error adds nothing once there is only one use of it, so I pass the field directly. The comment about rethrowing moves along with the check, since it still explains why the first pass gets through.

In invoke I work out the number for the copy first, with a conditional that yields the variant when it is 0 or 1 and 2 otherwise, and then build the copy once. The simpler option would be to hand the variant straight to the constructor. I decide against it because it would change what the copy holds for any value outside 0, 1 and 2. The field is public, and the present code makes a deliberate-looking choice there, so a tidy-up is the wrong moment to alter it. Dropping the variant altogether is out for the same reason: the field and the constructor parameter are both public, and other code probably passes a number in.

Take a lambda with variant 1 that is invoked with an IllegalStateException. Under the present lines the case 1 branch builds a copy with variant 1, stores the exception, and the copy's own case 1 branch calls onError with it and returns Unit. Under the new lines the conditional gives 1, the single construction makes the same copy, and the single body calls onError with the same exception and returns Unit.

Now take variant 7. Today the default branch of invoke builds the copy with 2, and the copy then runs its own default branch. With the new lines 7 is neither 0 nor 1, so the conditional gives 2, and the copy holds 2 as before. A negative number such as -1 goes the same way, and 2 itself stays 2. The receiver's own field is final and keeps whatever it was built with in every case.

The opening comment needs attention too. It says that the fresh copy holds the same handler and variant, which is not true for 7 even now, because that copy holds 2. I take the variant out of that sentence and state instead that the error is handled in the same way whatever the variant is. I also put a short comment on the variant field giving both halves of the rule: it has no effect on the handling, and a copy keeps 0 and 1 but holds 2 for anything else. That is where someone wondering what the number means will look first.

A few things I leave alone on purpose. The casts at the top of invoke stay, including the one to N7.i_2 for a collector that nothing afterwards uses, because that cast still rejects a first argument of the wrong type, and removing it would quietly widen what invoke accepts. A null throwable is still passed on to onError unchanged. An exception thrown by onError still propagates out of invokeSuspend and then out of invoke, since neither has a catch around the call.

A test should pin down that the handler receives exactly the throwable given to invoke, once, and that the call returns Unit.INSTANCE, for variants 0, 1, 2 and 7. It should also call invokeSuspend directly with a failed result and check that the failure is rethrown and onError is not called. The number on the copy is harder to reach, because invoke returns the result and not the copy, so the conditional is the line I would read most carefully in review.

@@ -1,8 +1,8 @@
 /*
  * Runs as a three-argument suspend callback for a flow's caught error. invoke builds a fresh copy
- * that holds the same handler and variant, stores the throwable on it and starts its invokeSuspend
- * at once. invokeSuspend hands the throwable to DrawerItems.onError and finishes with Unit.
- * Nothing suspends, so each call completes in one pass.
+ * that holds the same handler, stores the throwable on it and starts its invokeSuspend at once.
+ * invokeSuspend hands the throwable to DrawerItems.onError and finishes with Unit, whatever the
+ * variant is. Nothing suspends, so each call completes in one pass.
  */
 package app.notification;
 
@@ -20,6 +20,10 @@
      * invoke has built.
      */
     public Throwable error;
+    /**
+     * Has no effect on how the error is handled. The copy that invoke builds keeps 0 and 1, and
+     * holds 2 for any other value.
+     */
     public final int variant;
     public final DrawerItems handler;
 
@@ -32,31 +36,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if the resumed result is a failure; invoke passes Unit, so the
-                    // first pass continues to the handler.
-                    ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    this.handler.onError(error);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    this.handler.onError(error);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    this.handler.onError(error);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Rethrows if the resumed result is a failure; invoke passes Unit, so the first pass
+        // continues to the handler.
+        ResultKt.throwOnFailure(result);
+        this.handler.onError(this.error);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,27 +49,11 @@
         N7.i_2 collector = (N7.i_2) p1;
         Throwable error = (Throwable) p2;
         Continuation continuation = (Continuation) p3;
-        switch (variant) {
-            case 0:
-                {
-                    // Variants 0 and 1 keep their number in the copy, while any other value, such
-                    // as 7, is built as 2.
-                    ErrorHandlingLambda lambda = new ErrorHandlingLambda(this.handler, continuation, 0);
-                    lambda.error = error;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    ErrorHandlingLambda lambda = new ErrorHandlingLambda(this.handler, continuation, 1);
-                    lambda.error = error;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ErrorHandlingLambda lambda = new ErrorHandlingLambda(this.handler, continuation, 2);
-                    lambda.error = error;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // Variants 0 and 1 keep their number in the copy, while any other value, such as 7, is
+        // built as 2.
+        int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+        ErrorHandlingLambda lambda = new ErrorHandlingLambda(this.handler, continuation, copyVariant);
+        lambda.error = error;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
